The sign-in popup only shows the reward and day count that were set before it was first shown. If the activity learns the real values later, for example when a sign-in response arrives after the dialog is already up, calling the setters has no visible effect. The coin text and the day strip stay stale, while the double-reward button already uses the new reward, so what the user sees and what they claim can disagree. Setting either value at any time should update the popup, even when the setter runs off the main thread.

Today the dialog keeps `signedDays` and `reward` in plain fields and copies them into views exactly once. `onCreate` sets the layout and calls `initViews`. `initViews` looks up the views into local variables, writes the "已连续签到" text and the red coin text, and gives the RecyclerView a fresh `SignInAdapter` built from `signedDays`. After that, nothing ever reads those views again. `setReward` and `setSignedDays` only assign the field and return `this`. The file's own comments admit this: the header says the setters must be called before the dialog is first shown, and a note above `setAdapter` says a later change does not redraw the strip.

This is more than a missing nicety, because the two values are not used consistently. The double-reward click handler reads the `reward` field at click time, not at creation time. Suppose the dialog is shown with `reward` 100 and `signedDays` 3, and `setReward(200)` is called afterwards. The coin line still shows "+" followed by `Utils.formatDouble(100)`, but tapping the double button passes 200 to `GameRewardUtils.requestDouble`. The day count and strip also keep showing 3 if `setSignedDays` is called later. Callers are exposed to this: the sign activity builds the dialog and feeds it `currentDay` and the reward from a sign response. That is exactly the kind of value that can arrive, or be corrected, after the popup is already up.

The fix is to remember the three views that show sign data, so the dialog can rewrite them whenever a setter runs. I will turn `tvSignedDays`, `tvGetCurrency` and `rvSigned` from locals inside `initViews` into fields. The close button, the double button and the native container stay as locals, because nothing needs them after setup. I will move the writing of the data into one private method that writes both texts and installs a new adapter. `initViews` calls it once after configuring the layout manager, and both setters call it through a small dispatcher whenever the views exist.

I considered reaching into `SignInAdapter` to change its day count and then notifying it. But the adapter only ever receives `signedDays` through its constructor, and I should not assume it has any other way to take a new value. Building a fresh adapter with the same `new SignInAdapter(getContext(), signedDays)` call the file already uses is safe. The strip is a small fixed list, so replacing the adapter is cheap. The layout manager stays as it is and is set only once in `initViews`, so the horizontal orientation does not have to be rebuilt.

Another option is to make callers dismiss and re-create the dialog with new values. That fits the current "set before show" contract, but it pushes the problem onto every caller, flickers the popup, and would reload the native ad each time. Updating in place keeps one dialog and one ad load.

Threading matters here. The setters are most likely called from wherever the sign response is handled, and that may well be a network callback thread. Touching a TextView or a RecyclerView from such a thread would throw. The dispatcher therefore checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it binds at once. Otherwise it posts the bind to a `Handler` tied to the main looper. I prefer a main-looper Handler over `View.post`, because `View.post` behaves differently depending on whether the view is attached yet, and the setter can run in the short window while `show()` is still attaching the window. The posted runnable reads the fields when it runs, so two quick setter calls from a worker thread end with the last values on screen. Handing the runnable to the main looper's queue also publishes the field writes to the main thread.

The first edge case is a setter called before the dialog is created. Then the view fields are still null, the dispatcher returns without doing anything, and `onCreate` later binds whatever the fields hold at that moment. That is the old behaviour, so the existing call sequence works unchanged: construct, `setSignedDays`, `setReward`, show. I use `rvSigned == null` as the single "views not built yet" test. All three fields are assigned together in `initViews` before the first bind, so any one of them would do.

A second edge case is a setter called after dismissal. The dialog's views still exist, so the bind quietly updates views nobody sees. That is harmless, and if the same instance is shown again it already has the right values. A third is `initViews` being invoked by hand a second time. It just reassigns the fields to the same views found by id and binds again, which is no worse than today.

The `@SuppressLint("SetTextI18n")` annotation belongs with the string concatenation, so it moves from `initViews` to the new bind method. `initViews` keeps its public signature, so anything that calls it still compiles. Its comment about needing the content view first stays true. The explanation of the `Html.fromHtml` formatting moves along with that line. The note claiming the strip never redraws is now false, so I replace it with one saying the texts and strip are filled here and again by later setter calls.

The file header has to change as well. It currently says the setters must be called before first show because the values are copied once. It will now say they may be called before or after, that earlier values are copied when `onCreate` runs `initViews`, and that later ones redraw the count, the coin text and the strip on the main thread. The rest of the header about closing, doubling and the native ad stays word for word.

The displayed texts are byte-for-byte what they were: the same "已连续签到" + days + "天" string, and the same "获得金币", tab, red font, plus sign and `Utils.formatDouble(reward)`. The close listener, the dismiss order, the double request arguments `(context, 1, reward, 0)` and the ad-position check with its Activity cast are untouched. The setters still return `this`, so chaining works as before.

Two imports are needed, `android.os.Handler` and `android.os.Looper`, placed next to the existing `android.os.Bundle`. The Handler lives in a final field created in the field initializer with `Looper.getMainLooper()`, so it is valid even if the dialog is constructed off the main thread.

A test should pin down several things. Setting values before show and then showing displays them, as it does today. On a shown dialog, calling `setReward(200)` on the main thread immediately changes the coin text to the formatted 200, and calling `setSignedDays(5)` changes the count text to "已连续签到5天" and gives the RecyclerView a new adapter. The same calls from a background thread do not throw, and the views show the new values once the main looper has drained. Finally, after `setReward(200)` on a shown dialog, the double button still requests with 200, and now the screen agrees with it.

As a worked example, take a dialog shown with days 3 and reward 100. Under the present code, `setSignedDays(4)` followed by `setReward(150)` from a callback thread leaves the screen at 3 days and the formatted 100, while a tap on double sends 150. Under the new code, both calls post binds to the main thread, and after they run the popup reads 4 days with the formatted 150 in red and a strip built for 4. The double button still sends 150, so the two agree.

@@ -1,8 +1,10 @@
 /*
  * Daily sign-in popup that shows the consecutive-day count, the coins earned and a horizontal day
- * strip, with buttons to close or claim a doubled reward. setReward and setSignedDays must be
- * called before the dialog is first shown, because onCreate sets the layout and runs initViews
- * once, copying those values into the views. Closing notifies the optional OnCloseListener and
+ * strip, with buttons to close or claim a doubled reward. setReward and setSignedDays may be
+ * called before or after the dialog is first shown: values set earlier are copied into the views
+ * when onCreate sets the layout and runs initViews, and values set once the views exist redraw the
+ * count, the coin text and the day strip on the main thread, whichever thread the setter runs on.
+ * Closing notifies the optional OnCloseListener and
  * then dismisses. The double button passes the reward to GameRewardUtils.requestDouble and then
  * dismisses. A native ad is loaded into its container only when getAdPosAndType(4) is not -1.
  */
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,6 +55,26 @@
 
     private OnCloseListener closeListener;
 
+    /**
+     * 主线程 Handler，用于在非主线程调用 setter 时刷新视图
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 连续签到天数文本，视图创建前为 null
+     */
+    private TextView tvSignedDays;
+
+    /**
+     * 获得金币文本，视图创建前为 null
+     */
+    private TextView tvGetCurrency;
+
+    /**
+     * 签到天数列表，视图创建前为 null
+     */
+    private RecyclerView rvSigned;
+
     public SignInDialog(@NonNull Context context) {
         // The theme is resolved by resource name, so hxg_dialog_custom must exist among the app's
         // styles.
@@ -60,25 +84,28 @@
 
     public SignInDialog setReward(double reward) {
         this.reward = reward;
+        // Before onCreate this only stores the value; afterwards it also redraws the coin text.
+        refreshSignData();
         return this;
     }
 
     public SignInDialog setSignedDays(int signedDays) {
         this.signedDays = signedDays;
+        // Before onCreate this only stores the value; afterwards it also redraws the count and strip.
+        refreshSignData();
         return this;
     }
 
     /**
      * 初始化视图
      */
-    @SuppressLint("SetTextI18n")
     public void initViews() {
         // initViews expects the content view to be set already. onCreate calls it right after
         // setContentView; calling it earlier leaves these lookups returning null.
         ImageView imgClose = findViewById(Utils.getIdByName(context, "img_close"));
-        TextView tvGetCurrency = findViewById(Utils.getIdByName(context, "tv_get_currency"));
-        TextView tvSignedDays = findViewById(Utils.getIdByName(context, "tv_signed_days"));
-        RecyclerView rvSigned = findViewById(Utils.getIdByName(context, "rv_signed"));
+        tvGetCurrency = findViewById(Utils.getIdByName(context, "tv_get_currency"));
+        tvSignedDays = findViewById(Utils.getIdByName(context, "tv_signed_days"));
+        rvSigned = findViewById(Utils.getIdByName(context, "rv_signed"));
         TextView tvDouble = findViewById(Utils.getIdByName(context, "tv_double"));
         FrameLayout nativeContainer = findViewById(Utils.getIdByName(context, "native_container"));
 
@@ -89,16 +116,12 @@
         }
 
         //显示签到数据
-        tvSignedDays.setText("已连续签到" + signedDays + "天");
-        // Html.fromHtml renders the reward in red with a leading plus sign after a tab, using the
-        // text from Utils.formatDouble.
-        tvGetCurrency.setText(Html.fromHtml("获得金币\t" + "<font color=\"#ff2a2a\">" + "+" + Utils.formatDouble(reward) + "</font>"));
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvSigned.setLayoutManager(layoutManager);
-        // The adapter receives signedDays once, so changing the value after the dialog is created
-        // does not redraw the strip.
-        rvSigned.setAdapter(new SignInAdapter(getContext(), signedDays));
+        // The texts and the day strip are filled from the current values here and again by every
+        // later setReward or setSignedDays call.
+        bindSignData();
 
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +154,40 @@
     }
 
 
+    /**
+     * 刷新签到数据；视图尚未创建时不做任何事，onCreate 创建视图时会显示最新的值
+     */
+    private void refreshSignData() {
+        if (rvSigned == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            bindSignData();
+        } else {
+            // The runnable reads the fields when it runs, so the last values set win.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    bindSignData();
+                }
+            });
+        }
+    }
+
+    /**
+     * 将当前签到天数和奖励写入视图，需在主线程调用
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindSignData() {
+        tvSignedDays.setText("已连续签到" + signedDays + "天");
+        // Html.fromHtml renders the reward in red with a leading plus sign after a tab, using the
+        // text from Utils.formatDouble.
+        tvGetCurrency.setText(Html.fromHtml("获得金币\t" + "<font color=\"#ff2a2a\">" + "+" + Utils.formatDouble(reward) + "</font>"));
+        // The adapter receives signedDays only through its constructor, so a new one is installed
+        // each time to redraw the strip.
+        rvSigned.setAdapter(new SignInAdapter(getContext(), signedDays));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
